The app returns to the foreground state when an activity resumes, but nothing comparable happens when the last visible activity stops: the stop handler only publishes its ON_STOPPED event and leaves the foreground state alone. Leaving the app should move the state from ON_FOREGROUND to ON_BACKGROUND as soon as none of its activities is visible, before the ON_STOPPED event goes out. Moving between activities inside the app, or rotating the device, must not count as leaving. Any state other than ON_FOREGROUND must stay untouched. Observers need this to pause and resume work at the right moment.

The resume handler checks whether `foregroundStateListenable` holds ON_BACKGROUND and, if so, sets it to ON_FOREGROUND. The stop handler has no counterpart: it publishes an `ActivityLifeCycleEvent` with ON_STOPPED and never looks at the foreground state. The return to the foreground is therefore driven by activity callbacks, while the way out has to come from somewhere else. Some other code probably sets ON_BACKGROUND today, since the resume check would be pointless otherwise. I still have to check when that happens and whether it should stay as a second source.

A single stop does not mean that the app has left the screen. When one activity opens another, Android starts and resumes the new one before it stops the old one, so I need to know whether anything else is still visible at the moment of the stop. I keep a set, `visibleActivities`, that gains an activity on start and loses it on stop. An integer counter would be shorter, but it goes wrong if the tracker is registered after an activity has already started, because that activity's stop would then have no matching start. Removing an unknown activity from a set is harmless. The set is backed by a `WeakHashMap`, so it never keeps an activity alive, in line with the `WeakReference` that the events already use.

Late registration needs one more step. Suppose activity A is started before the tracker is registered, and a dialog-style activity B then opens over it and closes. If only starts were recorded, the set would be empty when B stops, and the state would go to ON_BACKGROUND with A still on screen. I therefore add the activity in the resume handler too. A resumes before B stops, so A is in the set by then. For an activity whose start was seen, the second `add` changes nothing.

Rotation is the other false alarm. With one activity on screen, a configuration change stops it and then starts its replacement, so the set really is empty for a moment. `isChangingConfigurations` is true on the stopping activity in that case, and I leave the state as it is. One narrow gap remains: if the replacement finishes itself before it ever starts, no further stop arrives and the state stays at ON_FOREGROUND until a later activity comes and goes. I accept that, because treating every destroy as a possible exit could report a false background while one activity hands over to the next at launch.

Take activity A alone on screen with the state at ON_FOREGROUND, and the user presses Home. With the present stop handler, observers get ON_STOPPED and the handler leaves the state at ON_FOREGROUND. With the new one, the set goes from A to empty, `isChangingConfigurations` is false, the state becomes ON_BACKGROUND, and ON_STOPPED follows. If A opens B instead, the set holds A and B when B starts and only B once A stops, so the state stays at ON_FOREGROUND under both.

The new check mirrors the rule written above the resume check: only ON_FOREGROUND is flipped, and any other value is left alone. This also means that if other code has already set ON_BACKGROUND, the stop does not assign it a second time. I change the state before publishing ON_STOPPED, the same order the resume handler uses, so an observer of the event that reads the state sees the settled value.

Tests should pin down the Home case, including that the state is already ON_BACKGROUND when ON_STOPPED arrives, and the A to B handover with no state change in between. They should also cover a stop with `isChangingConfigurations` true, a stop while the state is already ON_BACKGROUND, and the late registration sequence where A is first seen on resume. A last case should resume A after Home and expect ON_FOREGROUND again.

@@ -4,8 +4,18 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * Publishes every activity callback to [ForegroundMonitor] and moves its foreground state when the
+ * app comes to the screen or leaves it.
+ */
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+  // Activities between start and stop, held weakly so that tracking never keeps one alive.
+  private val visibleActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) { // Called when the activity is first created
     // The creation bundle is kept in the event; other events carry none except save-instance.
     ForegroundMonitor.activityLifeCycleEventListenable.value = ActivityLifeCycleEvent(
@@ -31,6 +41,9 @@
     if (ForegroundMonitor.foregroundStateListenable.value == ForegroundState.ON_BACKGROUND) {
       ForegroundMonitor.foregroundStateListenable.value = ForegroundState.ON_FOREGROUND
     }
+    // An activity that had already started when this tracker was registered is first seen here or
+    // in a later callback, so a resume counts as visible too.
+    visibleActivities.add(activity)
     ForegroundMonitor.activityLifeCycleEventListenable.value = ActivityLifeCycleEvent(
       ActivityLifeCycleState.ON_RESUMED, WeakReference(activity), null
     )
@@ -48,6 +61,9 @@
   }
 
   override fun onActivityStarted(activity: Activity) { // Called when the activity becomes visible to the user
+    // The next activity starts before the one it covers stops, so the set does not run empty
+    // between the two.
+    visibleActivities.add(activity)
     ForegroundMonitor.activityLifeCycleEventListenable.value = ActivityLifeCycleEvent(
       ActivityLifeCycleState.ON_STARTED,
       WeakReference(activity),
@@ -55,7 +71,26 @@
     )
   }
 
+  /**
+   * Moves the foreground state to the background once no activity is visible any more.
+   *
+   * A configuration change stops the activity only to start its replacement, so the app does not
+   * leave the screen and the state stays as it is.
+   */
+  private fun onActivityHidden(activity: Activity) {
+    visibleActivities.remove(activity)
+    if (visibleActivities.isNotEmpty() || activity.isChangingConfigurations) {
+      return
+    }
+    // Only ON_FOREGROUND is flipped, so a stop never overwrites any other foreground state.
+    if (ForegroundMonitor.foregroundStateListenable.value == ForegroundState.ON_FOREGROUND) {
+      ForegroundMonitor.foregroundStateListenable.value = ForegroundState.ON_BACKGROUND
+    }
+  }
+
   override fun onActivityStopped(activity: Activity) { // Called when the activity is no longer visible to the user.
+    // The foreground state is settled first, so an observer of ON_STOPPED already sees it.
+    onActivityHidden(activity)
     ForegroundMonitor.activityLifeCycleEventListenable.value = ActivityLifeCycleEvent(
       ActivityLifeCycleState.ON_STOPPED,
       WeakReference(activity),
